The drawing code in the SVG view works out where the bitmap goes separately for each scale type. Almost every case repeats the same steps: derive two scale factors, pick one, scale both sides, compute an offset and build a rectangle. CENTER_INSIDE and FIT_CENTER are identical line for line. A correction to the rounding or the offsets has to be made in several places, and the real difference between the modes is hard to see. Please simplify this so the shared arithmetic exists once, with every scale type still giving exactly the rectangle it gives today.

The destination rectangle in onDraw comes from a `when` over scaleType, and six of its cases carry their own geometry. CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START and FIT_END each begin by dividing viewWidth by bitmapWidth and viewHeight by bitmapHeight. Four of those go on to compute scaledWidth, scaledHeight, left and top, and then build a Rect from four truncated floats. CENTER does the same without a scale. Nothing is wrong with the numbers; the trouble is that one calculation is written out again and again.

Once I set the cases side by side, only two things vary. The first is the scale: 1 for CENTER, the larger of the two ratios for CENTER_CROP, and the smaller for the other four. The second is where the scaled bitmap sits in the free space: at the start for FIT_START, at the end for FIT_END and in the middle for the rest. Everything else is shared, so a small private function taking the bitmap size, a scale and a position along the free space can cover all six.

I express that position as a fraction called anchor: 0 for left and top, 0.5 for centred, 1 for right and bottom. The offset is then the view side minus the scaled side, times the anchor. One fraction for both axes is enough, because no mode here treats horizontal and vertical placement differently. Two separate fractions would be more general, but every call would pass the same value twice.

The refactor has to be exact, so I check the float arithmetic and not just the algebra. Multiplying a float by 0.5f gives the same result as dividing it by 2 for values of this size. Multiplying by 1f changes nothing, which covers both the unscaled CENTER case and the FIT_END offset. With an anchor of 0 the offset is zero, possibly negative zero, and either one truncates to 0 and leaves the scaled side untouched when added to it. FIT_START therefore still yields 0, 0 and the truncated scaled sides.

The order of rounding matters as well. The present lines truncate left + scaledWidth as a sum; they do not truncate the two parts and then add them. I keep that, since truncating early could move an edge by a pixel. Take CENTER with a 200x100 bitmap in a 301x300 view: left is 50.5 and right is 250.5, so the rectangle is (50, 100, 250, 200). The shared function computes the same 50.5 from 101 times 0.5 and truncates at the same point, which gives the same four integers.

A scaled example shows the other modes. For a 200x100 bitmap in a 300x300 view the ratios are 1.5 and 3. FIT_CENTER uses 1.5 and gives (0, 75, 300, 225), the result the existing comment works through. FIT_END gives (0, 150, 300, 300) and FIT_START gives (0, 0, 300, 150). CENTER_CROP uses 3, so the bitmap becomes 600x300 with left at -150, and the rectangle is (-150, 0, 450, 300). Under the new lines these are the same scales with anchors 0.5, 1, 0 and 0.5, and each one lands on the same rectangle.

CENTER_INSIDE and FIT_CENTER can share one case because their bodies already match exactly. That does bring out something easy to miss today: CENTER_INSIDE here enlarges a small bitmap, whereas a plain ImageView only shrinks one in that mode. Capping the scale at 1 would be a change in what gets drawn, and this work is meant to leave every result alone. I keep the behaviour and say so in the comment above the merged case, so that the next reader does not take the merge for an oversight.

The two ratios and the smaller of them move above the `when`, so each is written once. This affects the guard for an empty bitmap, whose comment says it keeps the divisions below from dividing by zero. With the divisions placed ahead of it, that sentence is no longer true. The operands are floats, so a zero side produces infinity or NaN and throws nothing, and the guard still comes first and returns the full view rectangle without using either ratio. The branch stays as it is and only its comment needs rewording.

I consider moving the whole `when` into its own function too. It would make onDraw shorter, but it would relocate cases that have no duplication in them and would hide the simplification among moved lines. Leaving the selection in onDraw and taking out only the arithmetic keeps each mode readable as a scale and an anchor. I also leave the FIT_XY case alone, as it fills the view and involves neither a scale nor an offset.

Another possibility is to let a Matrix do the mapping with its own rect-to-rect fitting. That would cover the three FIT modes but neither CENTER nor CENTER_CROP, and its results are floats, so edges could land differently from the truncated integers passed to drawBitmap now. That is too much risk for a tidy-up, and it would still leave two styles of calculation next to each other.

The new function is private and reads width and height from the view itself, the same values that viewWidth and viewHeight are taken from in onDraw. Nothing in the public surface moves. ComposeWidgetView inflates this view from a layout, casts it to ShapeSvgView and sets its tag, and none of that touches the drawing geometry, so it needs no change.

A test should pin down the rectangle for each mode with a bitmap whose proportions differ from the view's, because equal proportions make most modes coincide. The 200x100 bitmap in a 300x300 view does that well, and an odd amount of free space such as 301 against 200 pins the truncation. A negative offset from CENTER_CROP deserves a case of its own, since truncation goes toward zero there. The mode is probably not settable from outside, so such checks may need a way to reach the calculation; comparing the old and new formulas over a range of sizes is a reasonable substitute.

@@ -217,85 +217,43 @@
             val bitmapHeight = bitmapRect.height().toFloat()
             val viewWidth = this.width.toFloat()
             val viewHeight = this.height.toFloat()
-
+            val scaleX = viewWidth / bitmapWidth
+            val scaleY = viewHeight / bitmapHeight
+            // Largest uniform scale at which the whole bitmap still fits in the view.
+            val fitScale = min(scaleX, scaleY)
 
             val dstRect = when {
 
-                // Keeps the scale divisions below from dividing by zero: a zero-sized bitmap is
-                // stretched over the whole view.
+                // Checked first because the scales above are meaningless for a zero-sized bitmap,
+                // which is stretched over the whole view.
                 bitmapWidth <= 0 || bitmapHeight <= 0 -> {
 
                     android.graphics.Rect(0, 0, width, height)
                 }
 
                 scaleType == ScaleType.CENTER -> {
-                    val left = (viewWidth - bitmapWidth) / 2
-                    val top = (viewHeight - bitmapHeight) / 2
-                    android.graphics.Rect(left.toInt(), top.toInt(),
-                        (left + bitmapWidth).toInt(), (top + bitmapHeight).toInt())
+                    placeInView(bitmapWidth, bitmapHeight, 1f, 0.5f)
                 }
 
                 scaleType == ScaleType.CENTER_CROP -> {
-                    val scaleX = viewWidth / bitmapWidth
-                    val scaleY = viewHeight / bitmapHeight
-                    val scale2 = maxOf(scaleX, scaleY)
-
-                    val scaledWidth = bitmapWidth * scale2
-                    val scaledHeight = bitmapHeight * scale2
-                    val left = (viewWidth - scaledWidth) / 2
-                    val top = (viewHeight - scaledHeight) / 2
-                    android.graphics.Rect(left.toInt(), top.toInt(),
-                        (left + scaledWidth).toInt(), (top + scaledHeight).toInt())
-                }
-
-                scaleType == ScaleType.CENTER_INSIDE -> {
-                    val scaleX = viewWidth / bitmapWidth
-                    val scaleY = viewHeight / bitmapHeight
-                    val scale2 = min(scaleX, scaleY)
-
-                    val scaledWidth = bitmapWidth * scale2
-                    val scaledHeight = bitmapHeight * scale2
-                    val left = (viewWidth - scaledWidth) / 2
-                    val top = (viewHeight - scaledHeight) / 2
-                    android.graphics.Rect(left.toInt(), top.toInt(),
-                        (left + scaledWidth).toInt(), (top + scaledHeight).toInt())
+                    placeInView(bitmapWidth, bitmapHeight, maxOf(scaleX, scaleY), 0.5f)
                 }
 
                 // Uses the largest uniform scale that fits both sides, then centres the result.
                 // For example, a 200x100 bitmap in a 300x300 view gives scales of 1.5 and 3, so
                 // 1.5 is used. The image becomes 300x150 at left 0, top 75, which is Rect(0, 75,
-                // 300, 225).
-                scaleType == ScaleType.FIT_CENTER -> {
-                    val scaleX = viewWidth / bitmapWidth
-                    val scaleY = viewHeight / bitmapHeight
-                    val scale2 = min(scaleX, scaleY)
-
-                    val scaledWidth = bitmapWidth * scale2
-                    val scaledHeight = bitmapHeight * scale2
-                    val left = (viewWidth - scaledWidth) / 2
-                    val top = (viewHeight - scaledHeight) / 2
-                    android.graphics.Rect(left.toInt(), top.toInt(),
-                        (left + scaledWidth).toInt(), (top + scaledHeight).toInt())
+                // 300, 225). CENTER_INSIDE is handled the same way, so unlike in a plain
+                // ImageView it also enlarges a small bitmap.
+                scaleType == ScaleType.CENTER_INSIDE || scaleType == ScaleType.FIT_CENTER -> {
+                    placeInView(bitmapWidth, bitmapHeight, fitScale, 0.5f)
                 }
 
                 scaleType == ScaleType.FIT_START -> {
-                    val scaleX = viewWidth / bitmapWidth
-                    val scaleY = viewHeight / bitmapHeight
-                    val scale2 = min(scaleX, scaleY)
-                    android.graphics.Rect(0, 0, (bitmapWidth * scale2).toInt(), (bitmapHeight * scale2).toInt())
+                    placeInView(bitmapWidth, bitmapHeight, fitScale, 0f)
                 }
 
                 scaleType == ScaleType.FIT_END -> {
-                    val scaleX = viewWidth / bitmapWidth
-                    val scaleY = viewHeight / bitmapHeight
-                    val scale2 = min(scaleX, scaleY)
-
-                    val scaledWidth = bitmapWidth * scale2
-                    val scaledHeight = bitmapHeight * scale2
-                    val left = viewWidth - scaledWidth
-                    val top = viewHeight - scaledHeight
-                    android.graphics.Rect(left.toInt(), top.toInt(),
-                        (left + scaledWidth).toInt(), (top + scaledHeight).toInt())
+                    placeInView(bitmapWidth, bitmapHeight, fitScale, 1f)
                 }
 
                 scaleType == ScaleType.FIT_XY -> {
@@ -313,6 +271,25 @@
 
             super.onDraw(canvas)
         }
+    }
+
+    /**
+     * Scales the bitmap size and returns the rectangle it covers in the view. The anchor is the
+     * share of the free space left before the bitmap on both axes: 0 puts it at the top left, 0.5
+     * centres it and 1 puts it at the bottom right.
+     */
+    private fun placeInView(
+        bitmapWidth: Float,
+        bitmapHeight: Float,
+        scale: Float,
+        anchor: Float
+    ): android.graphics.Rect {
+        val scaledWidth = bitmapWidth * scale
+        val scaledHeight = bitmapHeight * scale
+        val left = (width - scaledWidth) * anchor
+        val top = (height - scaledHeight) * anchor
+        return android.graphics.Rect(left.toInt(), top.toInt(),
+            (left + scaledWidth).toInt(), (top + scaledHeight).toInt())
     }
 
     /**
